The map screen always shows the "save as road book" button, but saving only works for a single ride. In the day view with several routes there is no ride record behind the map, so offering the button there invites a save that cannot succeed. Some screens that open a single ride may also not want it turned into a road book. The day view should never offer the save button. Callers opening a single ride should be able to ask for it to be hidden, and existing callers should see no change.

The activity runs in one of two modes, chosen by the isOne extra, which defaults to false when it is absent. In single-ride mode initView reads a RecordDetailDto and draws one track. In multi-route mode it hides the statistics panel lvRecordDetailMap, converts each list of RoadBookDto into LatLng points and draws them all. The save button, btn_save_roadbook, is wired through the @OnClick handler in both modes. It shows the dialog and asks mBaiduMap for a snapshot handed to MapSnapshotSaveCallback.

saveRoadbook reads recordDetailDto.getActivityCyclingRecord() before it sets any of the road book's fields, and its own comment states that recordDetailDto is never assigned in multi-route mode. The snapshot callback is built with this activity and probably ends up calling saveRoadbook. So in the day view the button leads to a null dereference, or at best to a road book without a ride behind it. Multi-route mode already hides the statistics because there is no single record to describe. The save action has the same gap and is not hidden.

I want two things. In multi-route mode the button is always hidden. In single-ride mode a caller can optionally pass a boolean extra to hide it. The extra defaults to true, so RecordDetailActivity, which builds its Intent for this activity, gets exactly today's behaviour without changes. The new key is a public constant next to RECORD_DETAIL_MAP_ISONE. It follows the existing pattern of documented Intent keys, so callers refer to the constant and not to a literal.

To reach the button I inject it with @ViewInject(R.id.btn_save_roadbook), the same way lvRecordDetailMap and the text views are injected. I type the field as plain View because I only need setVisibility. That way I make no assumption about the concrete widget class in the layout, and the injection works whatever it is.

I could instead leave the button visible and refuse inside the click handler, for example with a toast when recordDetailDto is null. That keeps a control on screen that never works, and it is really a null guard, not the option being asked for. Hiding the button matches how the activity already treats the statistics panel. It also removes the only path from multi-route mode into saveRoadbook, so the snapshot is never requested there either.

In single-ride mode I only set the button to GONE when the extra is explicitly false. I deliberately do not set VISIBLE in the true case, so that without the extra the button keeps whatever visibility the layout gives it, exactly as today. I read the extra after the initBaiduMap branches, so the map setup and the assignment of mBaiduMap are untouched. The multi-route branch sets the button to GONE right next to the existing lvRecordDetailMap.setVisibility(View.GONE). There I ignore the new extra entirely, because showing it there would bring back the crash. The comment in saveRoadbook about multi-route mode stays true, and I extend it to say that the button is not offered there.

Take three Intents. The first has isOne true and no new extra: the button stays as the layout defines it and tapping it snapshots and saves as before. The second has isOne true and the new extra false: the track and statistics are shown as now, but the button is GONE. The third has isOne false with a list of routes: today the button is visible and tapping it probably reaches saveRoadbook with a null recordDetailDto. With the change it is GONE, the same as the statistics panel, even if a caller passes the new extra as true.

A test should pin down these three Intents. With only isOne true, the save button must stay visible. With the new extra false it must be GONE. In multi-route mode it must be GONE whatever the new extra says. The title, statistics and track drawing must be the same as before in every case.

@@ -67,6 +67,13 @@
      */
     public static final String RECORD_DETAIL_MAP_ISONE = "isOne";
     
+    /**
+     * Optional Intent key for a boolean that controls whether the save-as-road-book button is
+     * offered in single-ride mode. It defaults to true. In multi-route mode the button is always
+     * hidden, because saveRoadbook needs the single ride's RecordDetailDto.
+     */
+    public static final String RECORD_DETAIL_MAP_SHOW_SAVE = "showSave";
+    
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
     
@@ -92,6 +99,12 @@
     
     @ViewInject(R.id.lv_record_detail_map)
     private LinearLayout lvRecordDetailMap;
+    
+    /**
+     * The save-as-road-book button; hidden in multi-route mode or when the caller asks for it.
+     */
+    @ViewInject(R.id.btn_save_roadbook)
+    private View btnSaveRoadbook;
     
     /**
      * Package-private, and nothing in this class writes it, so saveRoadbook stores whatever value
@@ -165,7 +178,7 @@
 
         // Precondition: recordDetailDto and its ActivityCyclingRecord must be non-null. In
         // multi-route mode recordDetailDto is never assigned, so this method only suits
-        // single-ride mode.
+        // single-ride mode; initView hides the save button in multi-route mode for this reason.
         ActivityCyclingRecord acr = recordDetailDto.getActivityCyclingRecord();
         fileName = "roadbook_" + roadBook.getId() + ".gpx";
         String fileDataStr = "";
@@ -308,11 +321,22 @@
                 this.initBaiduMap();
             }
 
+            // Callers can hide the save button for a ride that should not become a road book.
+            // Without the extra the button keeps the visibility the layout gives it.
+            boolean showSave = intent.getBooleanExtra(RECORD_DETAIL_MAP_SHOW_SAVE, true);
+            if (!showSave)
+            {
+                btnSaveRoadbook.setVisibility(View.GONE);
+            }
+
         }
         else
         {
             //获取全部数据
             lvRecordDetailMap.setVisibility(View.GONE);
+            // saveRoadbook reads recordDetailDto, which is never set in this mode, so the save
+            // button is not offered for several routes, whatever the show-save extra says.
+            btnSaveRoadbook.setVisibility(View.GONE);
             // Unchecked cast. The extra must be present, because a null list makes the for-each
             // loop below throw NullPointerException.
             latLngDtoList = (List<ArrayList<RoadBookDto>>) intent.getSerializableExtra(MUT_RECORD_DETAIL_MAP_DATA);
